Card binding in the movie list repeats itself. The card and its thumbnail each get their own identical tap handler, and the adapter's category and click listener are passed into every bind call. Binding should be simpler to read while tap behaviour stays exactly the same.

Today `bind(final Movie movie, final String category, final OnMovieClickListener listener)` builds two anonymous `View.OnClickListener`s, one for `itemView` and one for `thumbnail`. Both have the same body, `listener.onMovieClick(movie)`. A third handler on `overflow` calls `showPopupMenu(overflow, movie, category)`. The only caller, `onBindViewHolder`, passes `this.category` and `listener`. Those are the adapter's own final fields, so the extra parameters carry nothing that differs between binds. `MovieViewHolder` is a non-static inner class and can already read those fields directly. The duplicated handler also means any later change to what a card tap does has to be made twice and kept in step.

I plan to build one handler per bind, assign it to both `itemView` and `thumbnail`, and cut `bind` down to a single `movie` parameter. Inside the holder, `listener` and `category` then resolve to the adapter's fields. I considered a single handler kept in a holder field and created once in the constructor. That handler would then need to look up the current movie, for example by adapter position, which adds logic instead of removing it. A per-bind handler that closes over `movie` keeps the existing guarantee that a recycled card acts on the movie it is currently showing. The overflow handler stays as it is, because it does something different.

Callers see no change. `bind` is private to the holder, and the only call site is `onBindViewHolder`, which has to drop the two extra arguments. The cast and the try/catch there stay. The comment above `bind` still holds, and I'll add a note that the card and thumbnail share one handler. The existing test builds an adapter, filters for "sea" and checks `getItemCount()`, so it is unaffected. A useful extra check is that tapping the card and tapping the thumbnail both deliver the same bound movie to `onMovieClick`.

Example: bind a card to a movie titled "Lone Star" with category "Drama". Today, tapping the thumbnail calls `onMovieClick` with that movie, and the overflow menu's report entry carries "Drama". Afterwards, both taps go through the one shared handler with the same movie, and the report still receives the adapter's "Drama" category.

@@ -88,24 +88,21 @@
 
         /**
          * Handlers are reset on every bind so a recycled card acts on its current movie. The
-         * overflow icon opens this movie's menu instead of calling the listener.
+         * overflow icon opens this movie's menu instead of calling the listener. The card and its
+         * thumbnail share one handler, and the adapter's category and listener are used directly.
          */
-        private void bind(final Movie movie, final String category, final OnMovieClickListener listener) {
+        private void bind(final Movie movie) {
             title.setText(movie.getTitle());
             subCategories.setText(movie.getSubCategories());
             ImageLoader.with(context).load(movie.getThumbnailUrl()).placeholder(R.drawable.movie).override(280, 360).into(thumbnail);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onMovieClick(movie);
                 }
-            });
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMovieClick(movie);
-                }
-            });
+            };
+            itemView.setOnClickListener(cardClickListener);
+            thumbnail.setOnClickListener(cardClickListener);
             overflow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,7 +203,7 @@
             // The cast holds because onCreateViewHolder only ever produces MovieViewHolder
             // instances.
             MovieViewHolder viewHolder = (MovieViewHolder) holder;
-            viewHolder.bind(movies.get(position), this.category, listener);
+            viewHolder.bind(movies.get(position));
         }
         catch(Exception e) {
             Log.e("MovieAdapter",e.toString());
